The homework detail screen shows a record's headline, description, date and attachment, but there is no way to pass it on. A parent who wants to forward the day's homework to someone else has to retype it or take a screenshot, and the attachment link is only reachable by opening it in a viewer. The screen should offer a share entry in its menu. It should send the headline, the date as shown on screen and the description as plain text. When the record has an attachment, its link should go too. Nothing else on the screen should change.

Today onCreate reads the PlaygroupcInformation extra into a local variable, copies its image name into img_name, binds the views through setPlaygroupcInfo, and builds the attachment URL into the url field. Once onCreate returns, only img_name, uri and url survive. The record itself is gone, so nothing later in the activity can reach the headline, description or date again. The only user action is clickView2. It either toasts "No Attachment" or hands url to ACTION_VIEW. There is no menu and no other way for the content to leave the screen.

The first thing I need is to keep the record. I'll turn the local playgroupcInfo in onCreate into a private field of the same name, so the rest of the method reads exactly as it does now. A share action can then read the headline, description and date after onCreate has run. Keeping the whole record is simpler than copying three more strings into fields the way img_name is copied. It also means the shared text comes from the same object the views were filled from.

For the entry point I'm adding an options menu built in code: onCreateOptionsMenu adds one item, and onOptionsItemSelected handles it. The other choice the code points to is a button in the layout with an onClick handler, in the style of clickView2. That would mean touching worksheet_details, and that layout is probably shared by other detail screens. A menu item added with menu.add needs no resource and stays inside this activity. Its id is a constant set to Menu.FIRST. Any other item falls through to super.onOptionsItemSelected, so default behaviour is kept.

The share itself is an ACTION_SEND intent with type text/plain, wrapped in Intent.createChooser. The headline goes into EXTRA_SUBJECT, which mail apps use as the subject. The full text goes into EXTRA_TEXT. I'm not attaching the image as a stream. That would mean downloading the bitmap from ImageCacheManager into a file and exposing it through a content provider, which is far more than this screen needs. The link the activity already builds is what the receiver needs, and it is the same link clickView2 opens.

The text is built in its own method so the format sits in one place. It holds the headline on the first line, then "Date: " with the date, then a blank line and the description, then a blank line and "Attachment: " with the link. For the date I reuse getProperFormattedDate, so the shared text shows exactly what txt_homeworkDate shows. That includes the "N/A" cases: a date before 2013 in yyyy-MM-dd form, and input that fits neither pattern. Showing "Date: N/A" is honest and matches the screen. Formatting the raw string a second way would let the two disagree.

Here is an example with today's behaviour. Take a record with headline "Colouring", date "03/15/2014", description "Colour the apple" and image "my file.jpg". The screen shows "15 Mar 2014", and the menu does nothing because it does not exist. With the change, the shared text is "Colouring", then "Date: 15 Mar 2014", then the description, then "Attachment: " followed by the URL built in onCreate. That URL ends in /school/division/my%20file.jpg, because the multi-argument URI constructor encodes the space. The subject is "Colouring".

A second example: headline "Rhymes", date "2012-05-01", description "Learn Twinkle Twinkle", image "No Image". The text is "Rhymes", "Date: N/A" and the description, with no attachment line. The date is dropped to "N/A" by the 113 year check in getProperFormattedDate, and the attachment is left out because img_name is "No Image".

The attachment condition needs care. clickView2 treats "No Image" as "no attachment", so the share uses the same test. I write it as "No Image".equals(img_name) so that a null image name does not throw. I also require img_name to be non-null. With a null name, the URI built in onCreate ends in "/school/division/null", a link to nothing that would look real to the receiver. The url field stays null if the URI constructor throws URISyntaxException, so the link is only appended when url is not null. In each of these cases the rest of the text is still sent.

Headline and description are each appended only when they are not null. That way a record with a missing field does not send the literal word "null". The getters probably return String, since their results go straight into setText, but a null from a Serializable built off server data is plausible. The date line is always present, because getProperFormattedDate already maps null to "N/A".

setPlaygroupcInfo has an explicit branch for a null record. In practice onCreate dereferences playgroupcInfo for img_name before that branch could run, so a null extra fails earlier. I'm leaving that as it is, since it isn't part of this feature. The share method still checks the field. If it is null, it shows a short "Nothing to share" toast instead of building an intent from nothing. The cost is small, and the method does not depend on the order of statements in onCreate.

For the toast I use Toast.LENGTH_SHORT rather than a bare literal. The existing comment in clickView2 explains its literal 1. A named constant in new code needs no such comment, and clickView2 stays untouched. The chooser title "Share via" and the menu label "Share" are plain literals, like the other user-facing strings in this file ("No Attachment"), which are not taken from resources either.

Nothing else changes behaviour. setImage, the cache callback, clickView2 and the date parsing are untouched. The URL is still built the same way and stored in url. PlaygroupcActivity still starts this screen with an explicit intent and puts the record under "playgroupc_type". That contract is unchanged, because the field reads the same extra key. The file's header comment describes what the screen does. I'll extend it with a sentence about the share entry so it stays complete, and the added imports are Menu and MenuItem.

For tests, an instrumentation test should start the activity with a record like the first example, trigger the menu item, and capture the chooser's inner intent. It should check the action, the type, the subject and the exact text, including the encoded attachment link. A second case with image "No Image" and date "2012-05-01" should produce text without an "Attachment:" line and with "Date: N/A". A third case with a null description should confirm that no "null" appears in the text.

One more edge is an activity theme without an action bar on a device with no menu key. There the options menu may be hard to reach. That is a property of the app's theme rather than of this screen, and the menu item still works wherever the menu is shown. If it turns out to matter, a layout button calling the same share method would be a follow-up. It would not need a different way to build the text.

@@ -3,6 +3,8 @@
  * reformatted date and an image fetched through the shared image cache. onCreate reads the record,
  * binds the views, then builds the image URL kept in url for clickView2. clickView2 opens that URL
  * in an external viewer unless the image name is "No Image".
+ * The options menu offers a share entry that sends the headline, date, description and, when the
+ * record has an attachment, its link as plain text through the system chooser.
  */
 package com.cytato.littleangels.homework;
 
@@ -11,6 +13,8 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,11 +51,19 @@
 	 * Stays null if building the URI fails.
 	 */
 	String url = null;
+	/**
+	 * The record shown on this screen, kept so the share entry can reuse it.
+	 */
+	private PlaygroupcInformation playgroupcInfo;
+	/**
+	 * Id of the share entry in the options menu.
+	 */
+	private static final int MENU_SHARE = Menu.FIRST;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.worksheet_details);
-		PlaygroupcInformation playgroupcInfo = (PlaygroupcInformation) getIntent().getSerializableExtra("playgroupc_type");
+		playgroupcInfo = (PlaygroupcInformation) getIntent().getSerializableExtra("playgroupc_type");
 		img_name=playgroupcInfo.getPlaygroupcImage();
 		
 		initialise();
@@ -64,6 +76,21 @@
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
 		}
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+		return true;
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHARE)
+		{
+			sharePlaygroupc();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 	/**Set the playgroupcInformation of the selected list-item to the views
 	 * @param playgroupcInformation
@@ -183,4 +210,45 @@
 			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 		}
 	}
+	/**
+	 * Sends the details of the shown playgroupc item as plain text through the system chooser
+	 */
+	private void sharePlaygroupc()
+	{
+		if(playgroupcInfo == null)
+		{
+			Toast.makeText(getApplicationContext(), "Nothing to share", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, playgroupcInfo.getPlaygroupcHeadline());
+		shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText(playgroupcInfo));
+		startActivity(Intent.createChooser(shareIntent, "Share via"));
+	}
+	/**
+	 * Builds the shared text: headline, date as shown on screen, description and the attachment
+	 * link when the record has one
+	 * @param info
+	 * @return the text to share
+	 */
+	private String buildShareText(PlaygroupcInformation info)
+	{
+		StringBuilder text = new StringBuilder();
+		if(info.getPlaygroupcHeadline() != null)
+		{
+			text.append(info.getPlaygroupcHeadline()).append("\n");
+		}
+		text.append("Date: ").append(getProperFormattedDate(info.getPlaygroupcDate())).append("\n");
+		if(info.getPlaygroupcDescription() != null)
+		{
+			text.append("\n").append(info.getPlaygroupcDescription()).append("\n");
+		}
+		// Same "No Image" rule as clickView2; a missing name or a failed URI leaves the link out.
+		if(img_name != null && !"No Image".equals(img_name) && url != null)
+		{
+			text.append("\nAttachment: ").append(url);
+		}
+		return text.toString();
+	}
 }
